The barcode scanner view is meant to stop reading after it hands over a code and to read again only when resumeScanning is called. That pause does not hold. Whenever the preview restarts on a new or changed surface, for example after a layout or size change, reading switches back on by itself. The same code can then be handed over a second time before the screen has dealt with the first one. Whether frames are read should depend on one state that every path follows, and that state should change only when a code is read or reading is resumed.

Today the question "should frames be decoded right now" is never stored anywhere. The view answers it by calling camera.setPreviewCallback with either this or null, and it does so in four separate places. startPreview registers this every time it runs. resumeScanning registers this. onPreviewFrame unregisters on a hit through frameCamera. stopCamera unregisters before releasing the camera. Each call site decides on its own, so the camera's callback field is the only record of whether scanning is paused.

That becomes a problem because startPreview is not only called once. The header comment says surfaceCreated or surfaceChanged start the preview when the surface becomes ready. The comment inside startPreview says the surface callbacks call it again later. Each of those calls goes through the unconditional camera.setPreviewCallback(this). So the pause that onPreviewFrame sets after a hit lasts only until the next surface event.

Take a concrete sequence. startCamera opens the camera and the surface is valid, so frames flow. A frame decodes to some text, and onPreviewFrame sets the callback to null and calls handleResult with that text. Before the activity calls resumeScanning, the surface reports a change, say to 1080 by 1920. The present code runs startPreview, which calls setPreviewCallback(this) again, and the next frame that still shows the same barcode goes to handleResult a second time. The activity implements ResultHandler and has its own resumeScanning that forwards to the view's resumeScanning. So it probably expects exactly one result per resume. A second result it never asked for is a real defect.

I want one field, scanning, that holds the answer, and one private method that makes the camera follow it: if a camera is open, register this when scanning is true and null otherwise. Every place that now calls setPreviewCallback directly sets the field if it needs to and then calls that method. startPreview no longer decides anything. It just applies whatever the state says. That removes the duplicated decisions and the re-arm bug together, because the bug comes from the duplication.

I considered a smaller fix: keep the direct calls and add a boolean check only inside startPreview. That would work for the surface path, but it would leave four call sites each writing the callback in their own way. A future path could make the same mistake. With a single method that maps state to callback, the rule "only a read code pauses, only resumeScanning or a fresh camera resumes" sits in one place. I also considered comparing against the camera's current callback, but the old Camera API has no getter for it, so a field is the only option.

Here is how each path sets the state. startCamera sets scanning to true only after it has opened a new camera, just before startPreview. A second startCamera call on an open camera still returns early, so it only swaps the handler and leaves a pause in place. That is the same as today, where a second call did not touch the callback either. onPreviewFrame sets scanning to false on a hit, before it calls handleResult, so the order matches the present code. If the handler calls resumeScanning synchronously, scanning becomes true again and the callback is re-registered, as it is today. stopCamera sets scanning to false and applies it before stopPreview and release, which keeps the guarantee in its comment that no frame arrives during release.

onPreviewFrame used frameCamera to unregister. The helper uses the camera field instead. These are the same object. The callback is only ever registered on the camera field, and stopCamera removes it before the field is cleared, so any frame that reaches onPreviewFrame comes from that instance. The switch does not change which camera is told to stop.

resumeScanning changes a little in form. Today it does nothing without a camera. With the change it sets scanning to true even then, but the helper still does nothing when camera is null. The flag is also overwritten the next time startCamera opens a camera. So no caller can observe a difference: a resume before startCamera, or after stopCamera, still leads to reading once the camera opens, just as before.

In the example above, the new code behaves differently only at the surface change. The hit sets scanning to false and unregisters. startPreview then runs for the changed surface and calls the helper, which sets the callback to null again. The second frame is never decoded. When the activity later calls resumeScanning, scanning becomes true, the callback becomes this, and the next code is handed over normally. In the ordinary flow of startCamera, a surface arriving later, and frames flowing, the result is the same as today. scanning is true by the time startPreview runs, so this is registered exactly as the present unconditional call does.

The same reasoning covers a surface that is destroyed and recreated while the camera stays open. The present code would re-arm after a hit. The new code keeps the pause because startPreview consults scanning. setFlash and the decoding itself in onPreviewFrame do not touch the callback, so they stay as they are. The reader reset in the finally block still runs after every frame.

Some comments become false and need updating. The header comment says a hit turns the callback off and resumeScanning turns it back on. It needs to add that a preview restarted on a new or changed surface keeps the pause. The comment in startPreview about the surface callbacks should say it registers for frames only while scanning. The comment in stopCamera should describe switching scanning off rather than just removing the callback. The comment in onPreviewFrame should say that the pause survives a preview restart.

A test on the old Camera API needs a device or a fake camera. The case worth pinning down is this: start the camera, let a frame decode, fire surfaceChanged, then deliver another frame containing the same code, and check that handleResult ran once. Calling resumeScanning and delivering a frame should then produce a second call. A second test should call stopCamera followed by startCamera after a hit, and check that reading starts again without resumeScanning, because a freshly opened camera sets scanning to true.

@@ -2,8 +2,9 @@
  * Puts a full-size SurfaceView in the layout and acts as both its surface callback and the
  * camera's preview callback. startCamera opens the camera once and starts the preview if the
  * surface is ready; otherwise surfaceCreated or surfaceChanged starts it later. onPreviewFrame
- * decodes each frame. A hit turns the frame callback off and passes the text on, and
- * resumeScanning turns it back on. stopCamera releases the camera, so each startCamera needs a
+ * decodes each frame while scanning is on. A hit pauses scanning, which turns the frame callback
+ * off, and passes the text on; only resumeScanning turns it back on, and a preview restarted on a
+ * new or changed surface keeps the pause. stopCamera releases the camera, so each startCamera needs a
  * matching stopCamera.
  */
 package com.caltanor.core.views;
@@ -39,6 +40,11 @@
     private Camera camera;
     private ResultHandler resultHandler;
     /**
+     * Whether frames are decoded. The preview callback always follows this one state: opening the
+     * camera and resumeScanning set it, a read code and stopCamera clear it.
+     */
+    private boolean scanning;
+    /**
      * Kept even without a camera, so a torch request made before startCamera takes effect once the
      * camera opens.
      */
@@ -68,15 +74,18 @@
         }
         if (camera != null) {
             setFlash(flash);
+            // A freshly opened camera reads from its first frame.
+            scanning = true;
             startPreview();
         }
     }
 
     public void stopCamera() {
         if (camera != null) {
-            // The callback is removed first, so no frame reaches onPreviewFrame while the camera
-            // is being released.
-            camera.setPreviewCallback(null);
+            // Scanning is switched off and the callback removed first, so no frame reaches
+            // onPreviewFrame while the camera is being released.
+            scanning = false;
+            applyPreviewCallback();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -85,8 +94,17 @@
 
     /** Reads again after a code was handed over. */
     public void resumeScanning() {
+        scanning = true;
+        applyPreviewCallback();
+    }
+
+    /**
+     * Registers this view for preview frames while scanning and removes it otherwise; every place
+     * that starts, pauses or resumes reading goes through here.
+     */
+    private void applyPreviewCallback() {
         if (camera != null) {
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallback(scanning ? this : null);
         }
     }
 
@@ -105,13 +123,14 @@
 
     private void startPreview() {
         // The preview needs a valid surface; until one exists this returns, and the surface
-        // callbacks call it again later.
+        // callbacks call it again later. Frames are only registered for while scanning, so a
+        // restart on a new or changed surface does not end a pause after a read code.
         if (camera == null || preview.getHolder().getSurface() == null || !preview.getHolder().getSurface().isValid()) {
             return;
         }
         try {
             camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
+            applyPreviewCallback();
             camera.startPreview();
         } catch (Exception e) {
             Log.w("BarcodeScannerView", "preview failed", e);
@@ -145,8 +164,10 @@
                 size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // One code at a time: reading stops until resumeScanning.
-            frameCamera.setPreviewCallback(null);
+            // One code at a time: reading pauses until resumeScanning, and a preview restarted
+            // on a new or changed surface keeps the pause.
+            scanning = false;
+            applyPreviewCallback();
             if (resultHandler != null) {
                 resultHandler.handleResult(result.getText());
             }
